The application keeps every list a screen has fetched (basins, places, alerts, rain gauges, shelters, sirens, tweets) for the whole run. Screens only fetch again when their list is empty, and nothing can empty them, so the data shown can get older and older until the process dies. The app needs a single way to drop all cached data, so that each screen fetches fresh data the next time it is shown.

App works as a process-wide store. Each screen writes what it fetched through a setter and reads it back later. Some callers use an empty list as the signal to fetch: BaciaNewFragment only queries when getBacias() is empty, TwitterFragment skips loading when getTwitters() is not empty, and MapListFragment checks getItensPluviometros().isEmpty(). Once a list is filled, it stays filled. The class comment even describes this as keeping the lists for the whole run. Apart from NovoLocalActivity asking localFragment to refetch after a save, no code path ever brings a screen back to "fetch again". A refresh action or a reconnect handler would need to reach into every setter one by one and know the element type of each list.

I want one method on App that resets all of them together. Take a run where bacias holds 12 DTOs. Today BaciaNewFragment sees a non-empty list and never queries again. After the reset, getBacias() returns an empty list, so the same guard triggers a fresh fetch. The other screens probably behave the same way, since they use the same isEmpty checks.

The obvious way would be to call clear() on each field, but that is wrong here. The setters store the caller's list itself, not a copy. MapListFragment, for example, passes its list to setItensAlertas and then hands app.getItensAlertas() to a view, which probably keeps that very reference. Clearing in place would empty a list the screen is still showing, without any adapter being told. So I assign a fresh empty ArrayList to each field instead. That leaves any list a screen holds untouched, and it keeps the promise that the lists are never null. I also reset perfisTwitters the same way. It is filled from config at the same point as twitters, so dropping one without the other would leave profiles behind with no tweets.

localFragment is not data. It is the live Meus locais fragment that NovoLocalActivity calls to refetch, so the reset leaves it alone. Nothing else in the class changes. The getters and setters keep their behaviour, and callers that never call the new method see no difference. The class comment now says "for the whole run", which stops being true, so I reword it to say the lists can be dropped.

A test should fill a few lists through the setters, keep references to the lists it passed, call the reset, and then check two things. Every getter should return an empty, non-null list. The lists held by the test should still have their original elements. A second check should confirm that localFragment keeps the same reference after the reset.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Sets up Parse at start and keeps, for the whole run, the lists each screen fetched (they start
- * empty, never null), so a screen shown again need not fetch them again.
+ * Sets up Parse at start and keeps the lists each screen fetched (they start empty, never null),
+ * so a screen shown again need not fetch them again. They are kept until limparCache drops them
+ * all, after which each screen fetches its data again.
  */
 public class App extends Application {
 
@@ -100,6 +101,24 @@
 		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	/**
+	 * Drops every fetched list at once, so each screen fetches its data again the next time it is
+	 * shown, for example after the user asks to refresh or the connection comes back. Each list is
+	 * replaced by a new empty one instead of being cleared, because a list given to a setter may
+	 * still be held by the screen that passed it. The lists stay non-null; localFragment is left
+	 * as it is.
+	 */
+	public void limparCache() {
+		perfisTwitters = new ArrayList<String>();
+		bacias = new ArrayList<BaciaDTO>();
+		locais = new ArrayList<LocalDTO>();
+		itensAlertas = new ArrayList<ItemMapListDTO>();
+		itensPluviometros = new ArrayList<ItemMapListDTO>();
+		itensAbrigos = new ArrayList<ItemMapListDTO>();
+		sirenes = new ArrayList<ItemMapListDTO>();
+		twitters = new ArrayList<TwitterDTO>();
+	}
+
 	public List<BaciaDTO> getBacias() {
 		return bacias;
 	}
